Downloads lose their real name when the server describes it with the encoded filename*= parameter of Content-Disposition, which servers use for names with accents, spaces or non-Latin letters. If that is the only parameter, the file is saved under a random temp name. If a plain filename= is sent as well, only that simplified name is used.

Please honour filename*= in UTF-8 and ISO-8859-1 and prefer it over filename= regardless of their order. A value that cannot be decoded should be ignored, so the existing fallbacks still apply. A Filename header should keep its priority.

The name of a download is chosen in retrieveOrGenerateFilename. Its comment gives the order as a non-blank Filename header, then a filename= parameter in Content-Disposition, then "temp" plus a random UUID. The Content-Disposition step loops over the parameters, splits each one on "=", and accepts it only when there are exactly two parts and the trimmed first part equals "filename". That comparison is exact, so a parameter called "filename*" never matches and is passed over silently.

This matters because filename* is the standard way to send a name that does not fit into plain ASCII. Its value carries a charset, an optional language tag and a percent-encoded name, separated by single quotes. Servers often send it next to a simplified filename= that is meant for old clients. At present this code behaves like one of those old clients, and the person who opens the downloaded file sees either a stripped name or a meaningless one.

Take a response whose header is attachment; filename*=UTF-8''annual%20report.pdf. Under the present lines the second parameter splits into "filename*" and "UTF-8''annual%20report.pdf", the comparison with "filename" fails, and filename stays unset. The function then ends at its last return with "temp" followed by a UUID. With the new code the value is decoded and the function returns "annual report.pdf".

The second example carries both forms: attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Today the result is resume.pdf, because only the first of the two names is recognised. With the new code it is résumé.pdf. This is the one case where a response that already has a usable name gets a different one, and it is the difference being asked for.

The smallest change would be to accept "filename*" in the same condition and assign to the same filename variable. I decide against that for two reasons. The raw value would still contain the charset prefix and the percent escapes. The loop also lets the last match win, so a plain filename= that follows filename* would overwrite the better name. I therefore collect the encoded name in its own variable, extendedFilename, and look at it once the loop has finished. The order of the parameters then has no influence on which form is preferred.

The decoding goes into a private helper, decodeExtendedValue, which returns null for anything it cannot use. It splits the value on the single quote with a limit of 3, so a later quote inside the name stays part of the name. The charset must be UTF-8 or ISO-8859-1, compared without regard to case, because these are the two that the original definition of this syntax requires. Accepting every charset the platform knows would add an exception path for labels that hardly occur in this header.

URLDecoder does the percent decoding, but it is written for form data and turns "+" into a space. In a filename* value a plus sign is literal, so I replace it with %2B before decoding. Without that step, UTF-8''c++.pdf would become a "c" followed by two spaces and ".pdf". With it, the name comes out as c++.pdf. Writing a percent decoder by hand would avoid the replacement, but it would need its own byte buffer and its own error handling for no gain.

Bad input must not break a download that works today. A malformed escape such as %ZZ makes URLDecoder throw IllegalArgumentException, which the helper catches and answers with null. Bytes that are invalid in the stated charset do not throw; they become the replacement character U+FFFD. UTF-8''caf%E9.pdf is an example, since %E9 alone is not valid UTF-8. I treat that result as undecodable too, because a simplified filename= is more useful than a damaged name. Blank results and names with control characters are refused for the same reason.

When the helper returns null, extendedFilename keeps whatever it held before, so a broken filename* cannot discard a good one that came earlier. If no usable value turns up, the existing check on filename runs as it does now, and after that the UUID name. A header without filename* therefore follows the same path as today. The plain value is still trimmed and has its surrounding quotes removed. I apply both steps to the encoded value as well, since some servers probably quote it although the syntax does not call for quotes.

The other conditions in the loop suit the new form. A correctly encoded value contains neither a raw ";" nor a raw "=", as both have to be percent-encoded, so the two splits leave it in one piece. The comparison of the parameter name stays case-sensitive for both forms. Relaxing it would be a separate change to how filename= is read. Decoding can also produce a "/" from %2F. The decoded name leaves the function through the same return value as a plain one, so whatever convertFile does with a plain name containing a slash should apply here too, and that is worth checking.

Three comments need to follow the behaviour. The description at the top of the file should mention the decoded form, the comment on retrieveOrGenerateFilename should give the new order, and the note above the loop should explain why the two parameters are kept apart. The only new import is java.net.URLDecoder. The signature of retrieveOrGenerateFilename stays as it is, and the function is private, so no caller outside the class has to change.

Tests should pin down the two examples above, and the second one also with its parameters swapped, which must still give résumé.pdf. ISO-8859-1''caf%E9.pdf should give café.pdf, while the same bytes labelled UTF-8 should fall back to filename= when it is present. An unknown charset, a missing quote and a %ZZ escape should fall back in the same way. A literal plus should survive, and a non-blank Filename header should still win over both parameters.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded HTTP response body as a file under the app's files directory and hands its
  * FileProvider URI to a ReactiveStreamFileDownLoader. convertFile takes a name from the response
- * headers and joins it to the application's download provider path. It then fixes the extension to
+ * headers, decoding the filename* form of Content-Disposition if present, and joins it to the
+ * application's download provider path. It then fixes the extension to
  * match the Content-Type and copies the stream in 1024-byte chunks. A finished copy is closed
  * before its URI is built, while an interrupted one is deleted and reported as
  * InterruptedIOException. isResponseAFile classifies headers as file content.
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.URLDecoder
 import java.util.UUID
 
 class FileDownloadUtils {
@@ -28,10 +30,15 @@
         private const val IMAGE_TYPE = "image"
         private const val NETWORK_BUFFER_SIZE = 1024
         private val SUPPORTED_FILE_TYPE = setOf("application/pdf")
+        private const val EXTENDED_FILENAME_PARAMETER = "filename*"
+        // Charsets accepted in a filename* value; any other label makes the value unusable.
+        private val EXTENDED_VALUE_CHARSETS = setOf("UTF-8", "ISO-8859-1")
+
         /**
-         * Names are tried in order: a non-blank Filename header, then a filename= parameter in
-         * Content-Disposition, then "temp" plus a random UUID. Null headers or a missing
-         * Content-Disposition go straight to the UUID name.
+         * Names are tried in order: a non-blank Filename header, then a filename*= parameter in
+         * Content-Disposition that can be decoded, then a plain filename= parameter there, then
+         * "temp" plus a random UUID. Null headers or a missing Content-Disposition go straight to
+         * the UUID name.
          */
         private fun retrieveOrGenerateFilename(header: Headers?): String {
             header?.let {
@@ -49,13 +56,27 @@
                     // Every parameter is checked, so if several carry filename the last one wins;
                     // for example 'attachment; filename="a.pdf"' gives a.pdf. A value that itself
                     // contains '=' splits into more than two parts and is skipped.
+                    // The filename* name is collected separately, so it is preferred over filename
+                    // whichever of the two comes first in the header.
+                    var extendedFilename: String? = null
                     for (disposition in dispositionArray) {
                         val fileNameValueArray =
                             disposition.trim { it <= ' ' }.split("=".toRegex()).dropLastWhile { it.isEmpty() }
                                 .toTypedArray()
-                        if (fileNameValueArray.size == 2 && fileNameValueArray[0].trim { it <= ' ' } == "filename") {
-                            filename = fileNameValueArray[1].trim { it <= ' ' }.removeSurrounding("\"")
+                        if (fileNameValueArray.size == 2) {
+                            val parameterValue =
+                                fileNameValueArray[1].trim { it <= ' ' }.removeSurrounding("\"")
+                            when (fileNameValueArray[0].trim { it <= ' ' }) {
+                                "filename" -> filename = parameterValue
+                                // An undecodable value does not discard a usable one seen earlier.
+                                EXTENDED_FILENAME_PARAMETER ->
+                                    extendedFilename =
+                                        decodeExtendedValue(parameterValue) ?: extendedFilename
+                            }
                         }
+                    }
+                    if (extendedFilename != null) {
+                        return extendedFilename
                     }
                     if (!filename.isNullOrBlank()) {
                         return filename
@@ -63,6 +84,36 @@
                 }
             }
             return UUID.randomUUID().toString().let { "temp$it" }
+        }
+
+        /**
+         * Decodes a filename* value, which is a charset, an optional language and a percent-encoded
+         * name separated by single quotes. For example, "UTF-8''annual%20report.pdf" gives
+         * "annual report.pdf". Returns null when the value lacks that structure, names a charset
+         * outside EXTENDED_VALUE_CHARSETS, cannot be decoded, or gives a blank name or one with
+         * control characters, so that the caller can fall back to another name.
+         */
+        private fun decodeExtendedValue(value: String): String? {
+            // The limit keeps any further quote inside the name.
+            val parts = value.split("'", limit = 3)
+            if (parts.size != 3) {
+                return null
+            }
+            // parts[1] is the language, which has no bearing on the file name.
+            val charset = EXTENDED_VALUE_CHARSETS.find { it.equals(parts[0], ignoreCase = true) }
+                ?: return null
+            val decoded = try {
+                // URLDecoder reads '+' as a space, but in a filename* value it is a literal plus.
+                URLDecoder.decode(parts[2].replace("+", "%2B"), charset)
+            } catch (e: IllegalArgumentException) {
+                // malformed percent escape
+                return null
+            }
+            // Bytes that are invalid in the charset do not throw; they decode to U+FFFD.
+            if (decoded.isBlank() || decoded.any { it == '\uFFFD' || it.isISOControl() }) {
+                return null
+            }
+            return decoded
         }
 
         /**
